The suggested-song row and the reorder row always receive the live callbacks captured for them. There is no way to draw either row while its actions are temporarily unavailable, for example while a playlist change is being saved. A caller has to build empty callbacks by hand, with a different shape for each row.

Let callers mark either row as inactive when they construct it. An inactive row should receive the same song, palette, flags and colour or modifier as before, but none of its three callbacks should have any effect. Existing constructor calls must keep compiling and behave as they do now.

Today invoke chooses a row by classId and passes the stored primaryAction, secondaryAction and callback straight to SuggestedSongRow or ReorderRow. Nothing between the stored fields and those calls can hold an action back. A screen that wants to show the row but suspend its actions must therefore substitute its own empty lambdas before construction. It also has to remember that callback is () -> Unit for classId 0 and (Int) -> Unit for classId 1. This class already knows that pairing, so it is the natural place for the choice.

I want one Boolean, enabled, stored beside leadingFlag and trailingFlag and accepted by both constructors. It goes after changed, the last parameter today, and defaults to true. Positional calls keep every argument where it is, and a caller that omits the new value gets an active row. The generated constructor signature does change, so code compiled against the old one has to be rebuilt. That is the normal situation for sources in the same program.

The flag takes effect in invoke and not in the constructors. If the constructors swapped the lambdas, primaryAction, secondaryAction and callback would no longer hold what the caller supplied, and those are public properties that other code may read. With the choice made in invoke, the fields keep the supplied values and only the arguments handed to the row differ. I also considered leaving the row out when it is inactive, but then the song would vanish from the list, which is a different feature.

Take a suggested row whose primaryAction adds one to a counter that starts at 0. Under the present code SuggestedSongRow receives that lambda, so a single call to it leaves the counter at 1. With enabled left at true the result is still 1. With enabled set to false, the row receives an empty () -> Unit instead, and the same call leaves the counter at 0. The secondaryAction and the row's callback behave in the same way.

The reorder row needs its own empty function, because its callback takes an Int. If that callback appends its argument to a list, calling it with 3 gives a list containing 3 today, and the same with enabled at true. With enabled at false the row is given an empty (Int) -> Unit, so the call is accepted and the list stays empty. Passing the no-argument version there would not even compile, so I keep two empty functions.

The order of the cast and the enabled check matters. The comment above the when says that a classId paired with the wrong callback type throws ClassCastException in invoke. If the cast sat inside the enabled branch, an inactive row could hide such a mismatch until it became active. I therefore cast callback first in each branch and choose between it and the empty function afterwards, which keeps that comment true for both states. The empty functions live in a private companion object, so every inactive row passes the same instances each time it is composed. Compose can then see that those arguments have not changed.

This option suspends effects and does not restyle anything. The song, palette, leadingFlag, trailingFlag and appearance reach the row exactly as before, so a tap probably still shows whatever press feedback the row has, and accessibility services probably still announce it as clickable. Dimming through the stored Color or Modifier would mean guessing what each row does with it, so I leave the look to the caller, who can already choose that value. The comment on the class says the row is run with the captured arguments, so it needs a sentence about the inactive case.

A test should build both kinds of row with recording callbacks and trigger all three actions in each state. It should pin down that omitting enabled delivers every call, including the Int value, and that false delivers none. It should also check that the three callback properties still return the supplied functions when enabled is false.

@@ -17,6 +17,7 @@
 import com.music.bitchord.ui.theme.ArtworkPalette
 
 // Re-runs a suggested-song row (classId 0) or a reorder row (classId 1) with the captured arguments.
+// When enabled is false, the row gets callbacks that do nothing in place of the captured ones.
 class DetailScreenKtExternalSyntheticLambda27 {
     val classId: Int
     val song: Song
@@ -32,6 +33,11 @@
     val appearance: Any
     val leadingFlag: Boolean
     val trailingFlag: Boolean
+    /**
+     * Whether the row's three callbacks take effect. A disabled row is drawn with the same song,
+     * palette, flags and appearance. The callback fields keep the values given to the constructor.
+     */
+    val enabled: Boolean
 
     /**
      * Suggested-row constructor: sets classId to 0 and keeps a Color as appearance.
@@ -45,9 +51,11 @@
         color: Color,
         leadingFlag: Boolean,
         trailingFlag: Boolean,
-        changed: Int
+        changed: Int,
+        enabled: Boolean = true
     ) {
         this.classId = 0
+        this.enabled = enabled
         this.song = song
         this.palette = palette
         this.primaryAction = primaryAction
@@ -72,9 +80,11 @@
         callback: (Int) -> Unit,
         secondaryAction: () -> Unit,
         modifier: Modifier,
-        changed: Int
+        changed: Int,
+        enabled: Boolean = true
     ) {
         this.classId = 1
+        this.enabled = enabled
         this.song = song
         this.palette = palette
         this.leadingFlag = leadingFlag
@@ -88,14 +98,31 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        val primary = if (this.enabled) this.primaryAction else IgnoreAction
+        val secondary = if (this.enabled) this.secondaryAction else IgnoreAction
         // Any classId other than 0 is drawn as a reorder row. The casts succeed only because each
         // constructor pairs its classId with the matching callback and appearance types; a
         // mismatched pair would throw ClassCastException here.
         when (this.classId) {
             // The flags are passed after the actions and colour here, but directly after the
             // palette in the reorder row below.
-            0 -> SuggestedSongRow(this.song, this.palette, this.primaryAction, this.secondaryAction, this.callback as () -> Unit, this.appearance as Color, this.leadingFlag, this.trailingFlag)
-            else -> ReorderRow(this.song, this.palette, this.leadingFlag, this.trailingFlag, this.primaryAction, this.callback as (Int) -> Unit, this.secondaryAction, this.appearance as Modifier)
+            0 -> {
+                // Cast before checking enabled, so a mismatched pair fails for a disabled row too.
+                val captured = this.callback as () -> Unit
+                val action = if (this.enabled) captured else IgnoreAction
+                SuggestedSongRow(this.song, this.palette, primary, secondary, action, this.appearance as Color, this.leadingFlag, this.trailingFlag)
+            }
+            else -> {
+                val captured = this.callback as (Int) -> Unit
+                val action = if (this.enabled) captured else IgnoreIntAction
+                ReorderRow(this.song, this.palette, this.leadingFlag, this.trailingFlag, primary, action, secondary, this.appearance as Modifier)
+            }
         }
     }
+
+    // Callbacks for disabled rows, shared so that every composition passes the same instances.
+    private companion object {
+        val IgnoreAction: () -> Unit = {}
+        val IgnoreIntAction: (Int) -> Unit = {}
+    }
 }
